When the server answers a request with a non-success status, the failure handed to the callback carries a message that is only the text of the call object. It says nothing about the status, the request or what the server replied, although the reply has already been read. An error while reading a response body is also not handled, so the task's callback can be left without any result. Failures should say which request failed, with what status, and briefly what the server answered, and an unreadable body should still produce a failure. The numeric code must stay available.

I start from what onResponse does with a non-success status. It reads the body into json, finds that response.isSuccessful is false, and reports ServerError(response.code, call.toString()). The json value is then dropped. The comment beside that line already admits the result: since call.toString() is never null, the error's message is that string and not the code text. The code is passed correctly, but the message is noise.

What that string contains depends on OkHttp's call class, which probably keeps the default toString, so it is a class name followed by a hash. Such a message differs on every call and identifies neither the endpoint nor the reason. Engine starts three different kinds of task through startTask, namely PostSessionTask, GetConfigTask and PostEventsTask, so a message that does not tell the requests apart is of little use to whoever prints it.

The second weakness is in the same method. response.body?.string() stands before the try, so an IOException from it leaves onResponse. OkHttp does not call onFailure once onResponse has been entered; it only logs an IOException thrown there. Neither reportSuccessOnCallingThread nor reportFailureOnCallingThread then runs, and the caller waits for a result that never comes. An interceptor that buffers the body first would make such an error surface earlier, through onFailure, so how often this happens in practice still has to be checked. Even so, the delivery of a result should not rest on what an interceptor happens to do.

For the message, the smallest option would be to stop passing call.toString() and let ServerError fall back to its code text, as the comment suggests it can. That would give the status, but it would still lose the request and the server's explanation, and the code is already held separately. Passing response.message alone is not enough either, because HTTP/2 has no reason phrase and the message would then be empty. I therefore compose the text from the status, the reason phrase if there is one, the request method, the path and the start of the body. The ServerError constructor still receives an Int code and a String, so that class needs no change.

I take the path from encodedPath and not from the whole URL. Host and query add length without helping to tell the tasks apart. The body needs a limit, because an error page from a proxy can be long and span many lines. Collapsing whitespace and keeping at most 200 characters, followed by three dots when something was cut, leaves a single readable line. For a short JSON reply, that is normally the whole reply.

Take a POST to /v1/events that is answered with 503, the reason phrase Service Unavailable and the body {"error":"maintenance"}. Under the present lines, the callback gets a ServerError with code 503 and a message such as okhttp3.internal.connection.RealCall@3f2a1b. Under the new lines, the code is still 503 and the message reads HTTP 503 Service Unavailable for POST /v1/events: {"error":"maintenance"}. A GET of /v1/config that is answered over HTTP/2 with 404 and an empty body gives HTTP 404 for GET /v1/config, with no doubled space and no trailing colon.

The two kinds of response need different treatment when the body cannot be read. For a non-success status, the status is the important fact, so an IOException while reading the excerpt must not replace the ServerError. The excerpt is simply left out in that case. For a successful status, the body is the result itself, so the IOException becomes the Failure's error, just as a network error does in onFailure. This is why the status check comes before any reading, and why each branch reads the body for itself. Each branch still uses string(), which closes the body, so the connection is released as it is today.

Moving the read into the try also makes the nesting pointless. The inner and the outer catch both catch Exception and both call reportFailureOnCallingThread(e), so a single try around reading, parsing and processResponse delivers the same error for each case that is caught today. I leave the handling of an empty successful body alone: json still goes to gson.fromJson unchanged, and whatever that returns still goes to processResponse.

Callers keep compiling, because the signature of startTask and the types inside Result do not change. They can notice a different message text on ServerError, and a Failure where previously nothing arrived. Code that compares the old message is very unlikely, since that text probably varies between calls. The comment at the top of the file lists what becomes Result.Failure, so it has to mention unreadable bodies and the content of the ServerError message as well.

A test should pin down the message for a status with a reason phrase and a body, and for a status with neither. It should also check that a body of exactly 200 characters stays whole, while one of 201 characters is cut to 200 and gets the dots. Two more cases use a body whose source throws an IOException: with status 200 the callback must receive that exception, and with status 500 it must receive a ServerError with code 500. In both of them the callback should run once. Because results are posted through a Handler on the main looper, such a test probably needs a way to run that looper.

@@ -3,9 +3,11 @@
  * thread. The client's first interceptor adds configuration headers to every request, and the
  * logging interceptor after it records full bodies with API-Key redacted. startTask asks the task
  * for a Request against config.endpoint and enqueues it. A successful body is parsed into a Map
- * and passed to the task's processResponse. A network error, a non-success status, a parse error
- * or an exception from processResponse becomes Result.Failure, and anything else becomes
- * Result.Success, both posted via a main-looper Handler.
+ * and passed to the task's processResponse. A network error, a non-success status, a body that
+ * cannot be read or parsed, or an exception from processResponse becomes Result.Failure, and
+ * anything else becomes Result.Success, both posted via a main-looper Handler. For a non-success
+ * status the error is a ServerError whose message names the status, the request and the start of
+ * the response body.
  */
 package com.sellevel.remoco.analytics.webservice
 
@@ -21,6 +23,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+// Longest part of an error response's body that is quoted in a ServerError message.
+private const val MAX_ERROR_BODY_CHARS = 200
 
 internal class Webservice(private val config: Configuration,  val gson: Gson) {
     private val client: OkHttpClient
@@ -48,6 +53,10 @@
                 .build()
     }
 
+    /**
+     * Enqueues the task's request and hands its outcome to [callback]. A response that arrives but
+     * cannot be read is reported as a failure too.
+     */
     fun <T : Task<out R>, R> startTask(task: T, callback: (Result<T, R>) -> Unit) {
         // Bound to the main looper whatever thread calls startTask, so callbacks always run on the
         // main thread.
@@ -61,24 +70,17 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read into a string before the status check; it is null when the
-                // response has no body.
-                val json = response.body?.string()
                 if (!response.isSuccessful) {
-                    // Because call.toString() is non-null, ServerError's message is that string,
-                    // not the code text.
-                    reportFailureOnCallingThread(ServerError(response.code, call.toString()))
+                    reportFailureOnCallingThread(serverError(call, response))
                     return
                 }
-                // The outer catch handles JSON that Gson cannot parse; the inner one handles
-                // errors thrown by processResponse.
+                // OkHttp does not call onFailure for an exception thrown here, so the catch covers
+                // reading the body as well as parsing it and processResponse.
                 try {
+                    // Null when the response has no body
+                    val json = response.body?.string()
                     val result = gson.fromJson(json, Map::class.java)
-                    try {
-                        reportSuccessOnCallingThread(task.processResponse(result))
-                    } catch (e: Exception) {
-                        reportFailureOnCallingThread(e)
-                    }
+                    reportSuccessOnCallingThread(task.processResponse(result))
                 } catch (e: Exception) {
                     reportFailureOnCallingThread(e)
                 }
@@ -93,4 +95,36 @@
             }
         })
     }
+
+    private fun serverError(call: Call, response: Response): ServerError {
+        val request = call.request()
+        val message = StringBuilder("HTTP ").append(response.code)
+        // HTTP/2 responses have no reason phrase
+        if (response.message.isNotBlank()) {
+            message.append(' ').append(response.message)
+        }
+        message.append(" for ").append(request.method)
+                .append(' ').append(request.url.encodedPath)
+
+        val excerpt = errorBodyExcerpt(response)
+        if (excerpt.isNotEmpty()) {
+            message.append(": ").append(excerpt)
+        }
+        return ServerError(response.code, message.toString())
+    }
+
+    private fun errorBodyExcerpt(response: Response): String {
+        val body = try {
+            response.body?.string().orEmpty()
+        } catch (e: IOException) {
+            // The status matters more than the body, so it is reported without an excerpt.
+            return ""
+        }
+        val line = body.trim().replace("\\s+".toRegex(), " ")
+        return if (line.length > MAX_ERROR_BODY_CHARS) {
+            line.take(MAX_ERROR_BODY_CHARS) + "..."
+        } else {
+            line
+        }
+    }
 }
